Copying a CoordinatorLayout child's LayoutParams silently throws away everything that makes them CoordinatorLayout params. Building new params from existing ones gives a copy with no gravity, no anchor, no keyline, empty inset-edge masks and no Behavior, even though only the margins and size were meant to carry over. A child that is given such a copy loses its anchoring and scrolling behaviour. This happens whichever overload is called, including when the source is typed as a plain ViewGroup or margin params. Copies should keep the child settings and the Behavior of the source.

All three copy constructors call super(p) and then assign the same fixed defaults: gravity 0, insetEdge 0, keyline -1, anchorId -1, anchorGravity 0 and dodgeInsetEdges 0. The source is never read after the superclass call. The doc comment on the LayoutParams(LayoutParams p) constructor admits that only the superclass copies from p, and the class header says the copy constructors leave every field declared here at its default. So the behaviour is documented, but it is still a bug. Someone who writes new LayoutParams(existing) to adjust a margin and then hands the result back to the view expects the anchor, keyline and Behavior to survive. They do not.

Here is a concrete case. Take params with gravity Gravity.BOTTOM (80), keyline 2, a real anchorId, anchorGravity 80 and a Behavior from XML, so hasBehavior is true. Today, new LayoutParams(p) gives gravity 0, keyline -1, anchorId -1, anchorGravity 0, hasBehavior false and behavior null. The view loses its anchor and its Behavior. After the fix the copy holds gravity 80, keyline 2, the same anchorId, anchorGravity 80, hasBehavior true and the same Behavior instance.

The other two overloads have a subtler form of the same problem. Overload resolution is static. A caller holding CoordinatorLayout params in a ViewGroup.MarginLayoutParams or ViewGroup.LayoutParams variable reaches those constructors, not the LayoutParams one. Fixing only the exact-type constructor would still lose the settings for such callers. So both wider constructors check whether p is in fact an instance of this LayoutParams class and, if so, copy the child settings too. Params that are really foreign keep exactly the defaults they get today.

For the shared copying I want one private helper, so that three constructors do not each repeat the same list of assignments. Two of them need the same list behind an instanceof check. The helper copies gravity, insetEdge, keyline, anchorId, anchorGravity and dodgeInsetEdges, plus hasBehavior and behavior. It is private, so no name that other code could rely on changes. All public constructors keep their signatures.

Whether to carry the Behavior over took the most thought. One choice is to leave it null in the copy. That would silently drop a Behavior declared in XML, which is the most visible part of the loss. Worse, carrying hasBehavior true with a null behavior would probably stop CoordinatorLayout from resolving a default behaviour for the child, if it uses that flag the way its name suggests. That still has to be checked. Copying hasBehavior and behavior together keeps the pair consistent with how the attribute constructor sets them.

Once the Behavior is copied, the copy should announce itself to it the same way the attribute constructor does: by calling behavior.onAttached with the new params once the other settings are in place. The comment in the attribute constructor explains that onAttached runs after every attribute is read, so the Behavior sees the final gravity, anchor and keyline. The helper does the same. It assigns all the settings first and dispatches onAttached last. No onDetached is sent to the old params. Nothing in this class has ever sent one, and the old params may well stay in use, so inventing a detach here would be a behaviour change the task does not ask for.

The working fields are deliberately not copied. These are anchorView, dodgeView, tempRect, id, index, didBlockInteraction, didOverlap and didChangeOffset. They describe the state of one particular layout or touch pass for one particular view. They are probably recomputed by the parent before they are next read. Copying anchorView in particular could point the new params at a resolved view that no longer matches anchorId in the new parent. They keep their declaration defaults: tempRect is a fresh Rect, hasBehavior starts false until the helper sets it, and the rest are zero or null.

Margins are a related issue that I leave alone. When a CoordinatorLayout LayoutParams reaches the ViewGroup.LayoutParams overload, the superclass constructor chosen by the static type copies only width and height, not margins. That belongs to the framework constructor, not to the child settings this class adds. Changing it would mean copying the relative margins by hand. The task is about the CoordinatorLayout-specific fields, so the margin behaviour of the superclass calls stays as it is.

Nothing else in the file changes. The no-argument and attribute constructors are untouched, and so is isStateSet. The reflection path and its exception message stay the same, as does the per-thread constructor cache.

Two comments become false and must be mended. The class header's last sentence says the copy constructors leave every field at its default. It will instead say that they carry over the child settings and the Behavior from another LayoutParams, whichever overload is used, while the working fields start fresh. The doc comment on the exact-type copy constructor says only the superclass copies from p, and it gets a matching rewrite.

The edge cases are few. If the source has no Behavior, the helper copies a null behavior and its hasBehavior value and skips onAttached, so nothing is dispatched. If the source was inflated from XML with an empty behavior string, hasBehavior is true and behavior is null. That pair is copied unchanged, which matches what the attribute constructor would have produced. A source that is a plain MarginLayoutParams with margins 8 on every side still gives margins 8 and every child setting at its default, exactly as today. Passing the same params object to itself is not possible, since the copy is always a new object.

Tests should pin down the three paths. A copy through LayoutParams(LayoutParams) must keep gravity, insetEdge, keyline, anchorId, anchorGravity, dodgeInsetEdges, hasBehavior and the identical Behavior instance. The same params passed through a variable typed as ViewGroup.MarginLayoutParams, and again as ViewGroup.LayoutParams, must give the same child settings. A recording Behavior should see onAttached exactly once with the new params, and should see the copied keyline, not -1, at that moment. A plain MarginLayoutParams source must still produce keyline -1, anchorId -1 and no Behavior. In every case tempRect must be a different Rect from the source's, and anchorView must be null.

@@ -2,8 +2,9 @@
  * Holds the per-child settings CoordinatorLayout reads: gravity, anchor, keyline, inset-edge masks
  * and an optional Behavior, plus working fields such as anchorView, tempRect and the two
  * interaction flags queried through isStateSet. Only the attribute constructor reads XML, and it
- * builds the Behavior by reflection from a class name. The copy constructors leave every field
- * declared here at its default.
+ * builds the Behavior by reflection from a class name. The copy constructors carry over the child
+ * settings and the Behavior of another LayoutParams whichever overload is used; the working fields
+ * always start at their defaults.
  */
 package app.layout;
 
@@ -73,6 +74,26 @@
         anchorId = -1;
         anchorGravity = 0;
         dodgeInsetEdges = 0;
+    }
+
+    /**
+     * Takes the child settings CoordinatorLayout reads from source: gravity, anchor, keyline,
+     * inset-edge masks and the Behavior. The working fields keep their defaults because they
+     * describe a single layout pass of the previous owner. A copied Behavior is told it is now
+     * attached to these params once every setting is in place, as the attribute constructor does.
+     */
+    private void takeChildSettings(LayoutParams source) {
+        gravity = source.gravity;
+        insetEdge = source.insetEdge;
+        keyline = source.keyline;
+        anchorId = source.anchorId;
+        anchorGravity = source.anchorGravity;
+        dodgeInsetEdges = source.dodgeInsetEdges;
+        hasBehavior = source.hasBehavior;
+        behavior = source.behavior;
+        if (behavior != null) {
+            behavior.onAttached(this);
+        }
     }
 
     public LayoutParams(Context context, AttributeSet attrs) {
@@ -161,36 +182,41 @@
     }
 
     /**
-     * Only the superclass copies from p; the fields declared here, including behavior, start from
-     * defaults rather than from p's values.
+     * The superclass copies the size and margins from p; the child settings and the Behavior are
+     * taken from p as well, while the working fields start from defaults.
      */
     public LayoutParams(LayoutParams p) {
         super(p);
-        gravity = 0;
-        insetEdge = 0;
-        keyline = -1;
-        anchorId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdges = 0;
+        takeChildSettings(p);
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
-        gravity = 0;
-        insetEdge = 0;
-        keyline = -1;
-        anchorId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdges = 0;
+        if (p instanceof LayoutParams) {
+            // Callers holding these params under a wider static type still keep their settings
+            takeChildSettings((LayoutParams) p);
+        } else {
+            gravity = 0;
+            insetEdge = 0;
+            keyline = -1;
+            anchorId = -1;
+            anchorGravity = 0;
+            dodgeInsetEdges = 0;
+        }
     }
 
     public LayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        gravity = 0;
-        insetEdge = 0;
-        keyline = -1;
-        anchorId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdges = 0;
+        if (p instanceof LayoutParams) {
+            // Callers holding these params under a wider static type still keep their settings
+            takeChildSettings((LayoutParams) p);
+        } else {
+            gravity = 0;
+            insetEdge = 0;
+            keyline = -1;
+            anchorId = -1;
+            anchorGravity = 0;
+            dodgeInsetEdges = 0;
+        }
     }
 }
